Submitting a redemption code always closes the dialog before anyone knows whether the code was accepted. If it is refused, the user has to open the dialog again and retype the whole code. Callers should be able to opt in, through setKeepOpenOnConfirm(true), to a dialog that stays open with the code in place after it is handed over. A caller then calls dismiss() on success, or resumeInput() to let the user correct the code and send it again. Until then, further taps on confirm must not send the code twice. Callers that do not opt in must see no difference.

The confirm handler passes the code to onRedemptionCardListener.onReceive and then calls dismiss() unconditionally. The comment beside it says that what the redemption returns is left to the listener, so the dialog is gone by the time there is anything to say about the code. For an accepted code that is fine. For a mistyped one it is awkward, because the text the user would want to fix disappears together with the window, and the caller has no way to ask for anything else.

The closing step therefore has to become the caller's choice. Changing onReceive to return a boolean looks tempting, but a redemption is probably a server request, so the answer would not be ready when onReceive returns. It would also break RedemptionCardActivity, which already implements OnRedemptionCardListener as an anonymous class. A setter on the dialog leaves the interface alone. With the option off by default, that activity, which sets a listener and calls show with the view model's value, still gets a dialog that closes on confirm.

Keeping the window open creates a problem that the immediate dismiss() hides today: the confirm button stays tappable while the caller waits. Two quick taps would hand the same code over twice, and for a redemption that is a bad thing to repeat. So the dialog needs to remember that a code is out. I keep that in a field, awaitingResult, and ignore a confirm tap while it is true. A plain field is preferable to disabling tvConfirm, because resumeInput() can then be called at any time, even before the dialog is first shown, without touching binding.

The order inside the handler matters. A listener may reject a code on the spot and call resumeInput() from within onReceive. If awaitingResult were set after the call, it would overwrite that answer and leave confirm dead. So it is set first. For the same reason the decision to close cannot be read back from awaitingResult afterwards; I take it once into a local, keepOpen, before the listener runs. A listener that calls dismiss() from inside onReceive also works, since the handler then does nothing more.

With the option on but no listener set, nobody could ever report back. Staying open would strand the user with a confirm button that ignores every tap after the first, so keepOpen also requires a listener, and without one the dialog closes as it does now.

Take the code AB12 with a listener set. Under the present lines onReceive gets AB12 and the dialog closes, whatever the outcome. With the option off, the new lines do the same: keepOpen is false, and dismiss() follows the call. With the option on, onReceive gets AB12, the dialog stays, and a second tap returns early. After resumeInput() the user can change the text to AB13, and the next tap delivers AB13.

The waiting state must not outlive one opening. If the user cancels while a code is out and the same instance is shown again, confirm has to work. That calls for a reset in show(), and since show(bean) goes straight to super.show() today, it has to go through the new override instead. The reset applies only when the dialog is not already showing, so a repeated show() during a wait does not open the door to a second submission. One limit remains: a late resumeInput() for a cancelled code would also release a newer one, which I leave to the caller, who knows which request it belongs to.

The header comment promises that both outcomes close the dialog, so it needs the exception spelled out. Tests should pin the default closing, one delivery for two taps with the option on, a second delivery after resumeInput(), a resumeInput() made inside onReceive, closing when no listener is set, and a working confirm after cancelling and showing again.

@@ -1,6 +1,8 @@
 /*
  * Centred dialog where the user types a redemption code and either submits it or goes to apply.
  * Both outcomes reach the caller through OnRedemptionCardListener, and the dialog then closes.
+ * The exception is setKeepOpenOnConfirm(true): a submitted code then stays on screen until the
+ * caller answers with dismiss() or resumeInput().
  * Cancel only closes. show(bean) shows the dialog first and only then writes the card name into
  * the heading, so opening it with plain show() keeps the layout's heading.
  */
@@ -27,6 +29,11 @@
 public class RedemptionCardDialog extends BaseDialog<DialogRedemptionCardBinding> {
 
     public OnRedemptionCardListener onRedemptionCardListener;
+
+    private boolean keepOpenOnConfirm;
+
+    // True from handing a code on until the caller answers; only used with keepOpenOnConfirm.
+    private boolean awaitingResult;
 
     public RedemptionCardDialog(@NonNull Context context) {
         super(context, R.style.dialogTransparent);
@@ -63,20 +70,54 @@
                 ToastUtils.showShort("请输入兑换码");
                 return;
             }
+            // One code at a time: further taps are ignored until the caller has answered.
+            if (awaitingResult) {
+                return;
+            }
+            // Without a listener nobody could answer, so the dialog closes in that case.
+            boolean keepOpen = keepOpenOnConfirm && onRedemptionCardListener != null;
+            // Set before the call, as the listener may call resumeInput() from inside onReceive.
+            awaitingResult = keepOpen;
             if (onRedemptionCardListener != null) {
                 onRedemptionCardListener.onReceive(code);
             }
-            // The dialog closes right after the code is handed on; what the redemption returns is
-            // left to the listener.
-            dismiss();
+            // By default the dialog closes right after the code is handed on; what the redemption
+            // returns is left to the listener.
+            if (!keepOpen) {
+                dismiss();
+            }
         });
+    }
+
+    /**
+     * Whether the dialog stays open after a code is submitted. Off by default. When on, the
+     * listener calls dismiss() once the code is accepted, or resumeInput() to allow another try.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+    }
+
+    /**
+     * Lets the user submit again after a refused code; the typed text is left as it is.
+     */
+    public void resumeInput() {
+        awaitingResult = false;
+    }
+
+    @Override
+    public void show() {
+        // A new opening does not wait for a code submitted in an earlier one.
+        if (!isShowing()) {
+            awaitingResult = false;
+        }
+        super.show();
     }
 
     /**
      * The card name is the heading; without a loaded card the default heading stays.
      */
     public void show(RedemptionCardBean bean) {
-        super.show();
+        show();
         if (bean != null && !TextUtils.isEmpty(bean.getName())) {
             binding.tvReceive.setText(bean.getName());
         }
